The shared wait for a Bluetooth connection fails silently. When the slot never reports connected within about two seconds, it stops polling and returns as if all were well. The test then breaks later and far from the cause. It may throw a null pointer when it reads the connection state of an empty slot, or assert on a screen that never updated.

The wait should fail at once when the connection does not arrive. Its message should name the slot and say what the slot holds. It should also hand back the connected manager. A test should show that the wait really fails when nothing connects.

Today `untilConnected` polls `DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]` every 10 ms, up to 200 times. It breaks out early once the slot is non-null and `getConnState()` is true. Whichever way the loop ends, it then sleeps 50 ms and calls `t.idleFor()`. Nothing after the loop checks whether the loop ended by breaking or by running out of iterations. A connection that never comes looks exactly like one that came on the last poll.

The consequence shows in `findsANearbyPrinterConnectsItAndDisconnectsIt`. Right after the wait, it reads slot 0 again into `printer` and calls `assertTrue(printer.getConnState())`. If the connecting thread never filled the slot, `printer` is null and the test dies with a NullPointerException on that line. If the slot holds a manager that is still connecting or has failed, the failure says only that a boolean was false, and it says nothing about the slot or the address. In both cases the reader is pointed at the assertion rather than at the wait that gave up.

The helper is package-wide and meant for the sibling activity test too. It is the natural single place to say "the connection did not come". Making every caller check the slot afterwards would copy the same logic into each test, and the first caller that forgot would get the old silent behaviour back.

I want the wait to fail right where it gives up. The message should distinguish two cases: an empty slot, and a slot holding a manager that is not connected. In the second case it should include that manager's `getMacAddress()`, because that tells the reader which device the activity tried. That lets the reader tell "the tap never started a connection" from "a connection was started and did not finish".

After the loop I re-read the slot once rather than trusting the variable from the last iteration. On the last iteration the loop reads the slot and then sleeps 10 ms before ending, and the thread may fill the slot during that sleep. A fresh read after the loop judges the slot as it stands at the moment of giving up. When the loop broke early, the re-read returns the same connected manager, or a newer one, so nothing is lost in the normal path.

The failure uses JUnit's `fail`, which throws an AssertionError, the same kind of failure as the `assertEquals` and `assertTrue` calls already used here. That needs a new static import of `org.junit.Assert.fail` next to the other two.

On failure the helper skips the 50 ms pause and the `idleFor()`. The pause exists only to let the thread's broadcast arrive after the state flips. When nothing flipped there is nothing to wait for, and idling the activity would only run more code before the failure is reported.

I also have the helper return the connected manager. Changing the return type from void to `DeviceConnFactoryManager` is compatible: a call written as a statement, `untilConnected(this, 0);`, still compiles and behaves as before. The only difference is that it now fails loudly where it used to fall through.

In `findsANearbyPrinterConnectsItAndDisconnectsIt` I take `printer` from the helper's return value instead of indexing the array a second time. I keep `assertTrue(printer.getConnState())` and the MAC check exactly as they are, since no check should be dropped.

For a concrete case, suppose the tap on row 1 never starts a connection, so slot 0 stays null for the whole wait. Today the loop runs all 200 polls, the helper sleeps 50 ms, idles, and returns. The `assertTrue` line then throws a NullPointerException from `printer.getConnState()`. With the change, the helper re-reads slot 0, finds null, and fails with "slot 0 is still empty after about two seconds".

In a second case, slot 0 holds a manager for 66:77:88:99:AA:BB whose `getConnState()` stays false. Today the test fails with a bare assertTrue. With the change it fails inside the wait with "slot 0 holds 66:77:88:99:AA:BB but is not connected after about two seconds". In the passing case nothing changes: the loop breaks, the re-read finds the connected manager, the helper pauses, idles and returns it, and every later assertion runs on the same object as before.

To pin the new behaviour down, I add a test in which nothing can connect. It turns the adapter off, opens the activity, and calls `untilConnected(this, 0)` without tapping anything. It expects an AssertionError whose message starts with "slot 0 ". I check only that prefix, not the whole message, because whether slot 0 is null or holds a closed manager after the previous test's `closePort(0)` depends on the manager, and that is probably not worth tying this test to. If the helper returns normally, the test fails with its own message, so a return to silent behaviour is caught. The test costs about two seconds of polling, which I accept for a guard on a helper shared across tests. The `@After` still closes slot 0 if anything is there.

Last, the class comment says the test polls slot 0 before checking the screen. I extend that sentence to say the poll now fails with the slot's state when the connection does not arrive in time. I also rewrite the helper's doc comment to describe the return value and the failure, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * opening, a nearby device reported by broadcast, a connection made through
  * DeviceConnFactoryManager slot 0, and a disconnect. bluetoothWithPairedPrinter and untilConnected
  * are package-wide, so BluetoothSetActivityTest sets up the same paired printer. The connection
- * runs on a thread of its own, so the test polls slot 0 before checking the screen. The manager
+ * runs on a thread of its own, so the test polls slot 0 before checking the screen, and the poll
+ * fails there, naming what slot 0 holds, if the connection does not arrive in time. The manager
  * array is reached through a static method, so slot 0 is closed after each test to stop a
  * connection carrying into the next one.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,8 +56,13 @@
         return paired;
     }
 
-    /** Lets the connecting thread finish and its broadcast arrive. */
-    static void untilConnected(MallTestCase t, int id) throws InterruptedException {
+    /**
+     * Lets the connecting thread finish and its broadcast arrive, and returns the connected
+     * manager in slot id. Fails, naming the slot and what it holds, if the slot does not report
+     * connected within about two seconds, so a connection that never comes shows up here rather
+     * than as a null pointer or a stale screen in the checks that follow.
+     */
+    static DeviceConnFactoryManager untilConnected(MallTestCase t, int id) throws InterruptedException {
         // Polls slot id every 10 ms, up to 200 times, for about two seconds in all, and stops
         // early once it reports connected.
         for (int i = 0; i < 200; i++) {
@@ -65,10 +72,20 @@
             }
             Thread.sleep(10);
         }
+        // The slot is read once more so that the verdict reflects it as it stands when the
+        // polling stops, including a connection made during the last sleep.
+        DeviceConnFactoryManager m = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
+        if (m == null) {
+            fail("slot " + id + " is still empty after about two seconds");
+        }
+        if (!m.getConnState()) {
+            fail("slot " + id + " holds " + m.getMacAddress() + " but is not connected after about two seconds");
+        }
         // A short pause after the state flips gives the thread time to send its broadcast, and
         // idling t then lets the activity handle it.
         Thread.sleep(50);
         t.idleFor();
+        return m;
     }
 
     @After
@@ -102,8 +119,9 @@
 
         // Tapping connect on row 1 connects the found device, not the paired one.
         item(nearby, 1).findViewById(R.id.txt_connect).performClick();
-        untilConnected(this, 0);
-        DeviceConnFactoryManager printer = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
+        // The wait fails on its own if slot 0 never connects, and otherwise hands back the
+        // manager in slot 0.
+        DeviceConnFactoryManager printer = untilConnected(this, 0);
         assertTrue(printer.getConnState());
         assertEquals("66:77:88:99:AA:BB", printer.getMacAddress());
         RecyclerView linked = a.findViewById(R.id.list_link);
@@ -133,4 +151,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_close).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layout_open).getVisibility());
     }
+
+    @Test
+    public void waitingForAConnectionThatNeverComesFails() throws Exception {
+        // With the adapter off and nothing tapped, no connection can start, so the wait must
+        // give up with a message about slot 0 instead of returning as though connected.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        open(BluetoothPrinterActivity.class);
+        try {
+            untilConnected(this, 0);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("slot 0 "));
+            return;
+        }
+        fail("untilConnected returned although slot 0 never connected");
+    }
 }
